An article paragraph's start padding comes straight from its indent, at 16 per level over a base of 32. Nothing checks that value. A negative indent of -3 gives -16, which padding probably rejects, so one bad paragraph can break the whole article. A very deep indent pushes the text far to the right and leaves it almost no width on a narrow screen. Paragraphs with an indent below zero should render at the base indent. Paragraphs nested very deeply should stop growing at a sensible maximum. Ordinary indents must look exactly as they do now.

Inside invoke, the first thing the body does is compute the start padding as 16.0f times this.block.indent plus 32.0f. The result goes into the inner PaddingModifiers.padding call, whose only non-zero side is the start side. Nothing between reading the indent and building the modifier checks the value, so the formula is trusted for every paragraph that reaches this lambda.

That trust fails in two directions. For any indent below -2 the formula produces a negative number: -3 gives -16, and -10 gives -128. Padding modifiers in Compose reject negative values with an exception, and PaddingModifiers probably passes the value straight through to them. If so, one malformed paragraph aborts composition of the article instead of just looking wrong. If the indent field is a float, NaN is also possible, and 16 times NaN plus 32 is still NaN. That is no valid padding either.

In the other direction, the formula has no ceiling. An indent of 10 gives 192 and an indent of 20 gives 352. On a phone that leaves the paragraph a sliver of width or none, and the text wraps one word per line or gets pushed out of view. Paragraph data usually comes from parsed markup or a server, so a malformed or unusually nested document can produce either extreme without this file doing anything wrong. This file is the last point where the indent becomes pixels, so it is the right place to make the value safe.

I want the paragraph to still render in both cases. A negative or NaN indent should be treated as level 0, which gives the base padding of 32. An indent past a fixed maximum should render at that maximum. I am choosing six levels. At 16 per level over the base of 32 that caps the start padding at 128, which still leaves a usable text column on narrow screens. Six is also well beyond the nesting depth ordinary articles use. Paragraphs deeper than that simply line up with the sixth level. They lose a distinction that was unreadable anyway.

I am putting the clamping in a small static helper next to invoke rather than inlining it into the padding line. The helper has to handle three cases: below zero, NaN, and above the cap. Written inline, that is noisy in a method already full of composer calls whose order matters. As a static method it can also be exercised directly by a unit test, without a composer. The helper takes a float. An int indent widens to float without a cast, and a float indent passes through unchanged, so it compiles whichever type the field has. Its first test is not (indent > 0). That one comparison sends negative values, zero and NaN to 0.0f, because every comparison with NaN is false. After that, Math.min against the cap handles the upper end, including positive infinity.

I also considered clamping in the constructor and keeping the result in a field. The lambda already keeps the block itself, and today the constructor never dereferences the block. Reading the indent there would move the first access of the paragraph earlier and change when a bad argument fails. Computing the clamped level at the top of the executed branch keeps the constructor as it is and costs one comparison and at most one Math.min call per recomposition.

Another option is to clamp the final padding instead of the indent, for example by taking the maximum of the result and zero. That would fix the negative case, but an indent of -3 would then get padding 0 rather than the base of 32, so it would sit further left than a top-level paragraph. Clamping the level keeps the meaning of the formula intact: every paragraph gets at least the base, and each level adds 16.

The cap belongs in a named constant on the class rather than as a bare 6 inside the helper. The comment on the padding line can then refer to it, and a later change to the maximum happens in one place. I am keeping it package-visible and static so a test in the same package can read it rather than repeat the number. The comment on the padding line currently describes only the formula, so I will extend it to say that the level is clamped first and what the extremes produce. The class comment says the node is padded by the paragraph's indent, which will no longer be exactly true for out-of-range values, so it needs a short qualification too.

Nothing else in invoke depends on the indent. The bottom padding still depends only on compact, the test tag still uses index, and the remembered slots and the render call are untouched. The composer call order therefore stays as it is, and skipping still works the same way because the clamping sits inside the executed branch.

Worked examples. An indent of 2 gives a level of 2 and padding 64 both now and after the change, and indent 0 still gives 32, so normal articles look identical. An indent of -3 gives -16 now and 32 afterwards. An indent of 10 gives 192 now and 16 times 6 plus 32, which is 128, afterwards. An indent of exactly 6 gives 128 in both cases, so the cap is inclusive and does not shift the deepest allowed level.

A test should call the helper directly and check that -3, -0.5, 0 and NaN all return 0. It should check that 1, 2 and 6 return themselves and that 7, 10 and infinity return 6. A composition test can then render a paragraph with indent -3 next to one with indent 0, find them by their article_block tags, and assert that they start at the same horizontal offset. It should also confirm that composition no longer fails for the negative case.

@@ -1,7 +1,9 @@
 /*
  * Renders one article paragraph as a composable lambda. invoke receives a Composer and change
  * flags, and either skips the group or emits a top-start box node. That node is padded by the
- * paragraph's indent and holds ArticleBlockView's output for the paragraph. The constructor
+ * paragraph's indent and holds ArticleBlockView's output for the paragraph. Indents outside
+ * the supported range are clamped first: a negative or NaN indent renders at the base level and
+ * anything deeper than MAX_INDENT_LEVEL renders at that level. The constructor
  * captures the paragraph, compact flag, position, shared layout state, reference callback and
  * enabled flag, and render receives all of them. Two callbacks are stored in remembered
  * composition slots on the first run, so later recompositions reuse the same instances.
@@ -25,6 +27,11 @@
     public final Function1 onReference;
     public final boolean enabled;
 
+    // Deepest indent level that still gets its own step of start padding. At 16 per level over
+    // the base of 32 this caps the start padding at 128, which leaves room for text on narrow
+    // screens; paragraphs nested deeper line up with this level instead of moving further right.
+    static final float MAX_INDENT_LEVEL = 6.0f;
+
     public ArticleBlockContent(Paragraph block, boolean compact, int index, MutableState layoutState, Function1 onReference, boolean enabled) {
         this.block = block;
         this.compact = compact;
@@ -42,8 +49,11 @@
         // other value forces the body to run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // The start padding grows by 16 per indent level over a base of 32: indent 0 gives 32
-            // and indent 2 gives 64.
-            float startPadding = 16.0f * this.block.indent + 32.0f;
+            // and indent 2 gives 64. The level is clamped first, so a negative or NaN indent falls
+            // back to the base of 32 instead of producing a negative padding, and any indent past
+            // MAX_INDENT_LEVEL stops at 128.
+            float indentLevel = clampIndent(this.block.indent);
+            float startPadding = 16.0f * indentLevel + 32.0f;
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
             // The inner call pads only the start side. The outer call pads only the bottom, with 0
             // in compact mode and 8 otherwise.
@@ -99,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds a paragraph's indent into the range 0..MAX_INDENT_LEVEL. Values below zero and NaN
+    // (every comparison with NaN is false) become 0, so the paragraph sits at the base padding;
+    // values above the cap, including infinity, become the cap. Indents inside the range are
+    // returned unchanged, so ordinary paragraphs keep their current padding.
+    static float clampIndent(float indent) {
+        if (!(indent > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(indent, MAX_INDENT_LEVEL);
+    }
 }
